The password screen gives no hint of how current its two lists are. Pulling to refresh reloads both, but the spinner disappears as soon as either one answers, even if the other is still loading or then fails, so old entries can pass for fresh ones.

Please show in the pull header when the lists were last loaded. If they were loaded at different times, show the older time, and show nothing until both have loaded once. A failed load must not move the time. The spinner should stay until both lists have answered, whether they succeed or fail.

The pull listener starts two requests, getOneList and getPeriodList, and each callback calls mRefresh.onRefreshComplete on its own. The comment above the listener admits the consequence: whichever response arrives first stops the indicator. From that moment the screen looks finished, although half of it may still be waiting.

The second gap is that nothing on the header says how old the entries are. Where the header is set up, the loading proxy gets a typeface and a drawable and nothing else. If one request fails, the user sees the wifi_exception dialog, and the previous entries of that list remain because nothing in onfailed touches them. Once the dialog is closed, there is no sign that those entries are older than the ones next to them.

The pull-to-refresh library already has a slot for this: ILoadingLayout offers setLastUpdatedLabel, meant for exactly this line under the pull text. Using it means no layout change and no new view to find. It also puts the information where the user is looking when deciding whether a reload is worthwhile.

The main question is which time to show, since there are two lists and one header. I keep one timestamp per list and display the smaller. Showing the latest would be wrong in an ordinary case: OnePwdDetailActivity and SendPwdActivity only set isRefreshOneList, while ValidPwdFragment only sets isRefreshPeriodList, so one list probably gets reloaded alone quite often. The older time is the only single value that holds for everything on the screen.

Say the period list was filled on 12 May at 13:50 and the other list is reloaded alone at 14:05. Today the header carries no time at all. With the new code mOneLoadedAt moves to 14:05, mPeriodLoadedAt stays at 13:50, Math.min picks the latter, and the header reads 上次更新：05-12 13:50. After a pull in which both succeed at 14:10, it reads 上次更新：05-12 14:10.

The timestamp belongs right after notifyDataSetChanged on the matching adapter, not at the top of onSucc. Reaching onSucc only means that the server replied; the reply may carry an error code, in which case the else branch shows the server message and the list is not refilled. Recording the time where the adapter is told about new contents ties it to what is really displayed. A network failure never gets there either, so the old time survives with the old entries.

Until both lists have loaded at least once, one of the timestamps is 0. Formatting that would show a date in 1970, so updateRefreshLabel returns early and leaves the header as it is now. A missing label is more honest than a time that covers only one of the lists.

For the spinner I considered a counter of outstanding requests, but a counter drifts if a load started outside a pull overlaps with one started by it. Two booleans, one per list, are easier to reason about: the pull sets both before starting either request, and any answer for a list clears its own. stopRefreshIfAnswered completes the refresh only when both are false. Loads that do not come from a pull leave them false, so those answers still lead to onRefreshComplete as they do today.

Take a pull where the first list answers after one second and the other fails after five. Under the present lines the spinner ends at one second and the dialog comes up four seconds later over a screen that seemed done. Under the new ones the first answer clears mOneAwaited, mPeriodAwaited is still true, and nothing stops. At five seconds onfailed clears the second flag, the spinner ends and the dialog appears with it. The header keeps the time of the older period load.

Waiting for both brings one new risk, which is an answer that comes while the fragment is not added. At present everything in the callbacks sits inside the isAdded check. If the flag were cleared in there, a late second answer would be skipped and the spinner could still be turning when the same view is shown again. So I clear the flag and call stopRefreshIfAnswered before that check. It only touches mRefresh, which is a field of the fragment and needs no attached context from us. The dialogs, the strings and the list work stay behind the guard.

There is a limit I accept. If an earlier load of the same list is still running when the user pulls, its answer clears the flag before the pulled request replies, and the spinner may end a little early. Telling them apart would need a token per request, which seems too much for an indicator. The displayed time remains right in that case, because it is set only when a list is actually filled, and it moves again when the later answer comes in.

The label always contains month and day as well as the time. A bare hour and minute would read nicer, but the text is computed when a list loads, not when the header is pulled, so a screen left open overnight would show yesterday's time as if it were today's. With MM-dd HH:mm the text stays true however long it stands. I format with Locale.CHINA to match the Chinese wording. That wording is a literal here, while the network message comes from a string resource; it could move to the resources later.

The comment above the listener has to change, because it describes the very behaviour that goes away. The requests themselves, their parameters, the limit of three entries and the dialogs have no part in this, and the static refresh flags are still reset inside the guard on a successful call, so the screens that set them notice no difference.

A test should hold back one callback and check that onRefreshComplete is not reached until the second arrives, in both orders and with either one failing. It should also check the label: absent after only one list has loaded, the older of two different times afterwards, and unchanged after a failure or a reply with an error code. A last case is a second answer delivered while the fragment is detached, which must still end the refresh without attempting a dialog.

@@ -18,7 +18,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.lorbevio.base.BaseFragment;
 import cn.lorbevio.base.utils.ActivityUtils;
@@ -74,6 +77,20 @@
     ArrayList<PwdBean> mOneList;
     ArrayList<PwdBean> mPeriodList;
 
+    /**
+     * When each list was last filled from the server, in milliseconds; 0 until its first
+     * successful load. A failed load keeps the old time, because the old entries stay on screen.
+     */
+    long mOneLoadedAt = 0;
+    long mPeriodLoadedAt = 0;
+
+    /**
+     * Set for both lists when the user pulls to refresh; each is cleared by the next answer for
+     * its list, whether that is a success or a failure.
+     */
+    boolean mOneAwaited = false;
+    boolean mPeriodAwaited = false;
+
     private View mSendPwd;
     private View mSmallSendPwd;
     View start_end_tip;
@@ -147,8 +164,11 @@
 
             @Override
             public void onSucc(String str) {
+                // Before the guard, so that an answer arriving while detached still ends the
+                // refresh.
+                mOneAwaited = false;
+                stopRefreshIfAnswered();
                 if (isAdded()) {
-                    mRefresh.onRefreshComplete();
                     isRefreshOneList = false;
 
                     ApiResponse parser = new ApiResponse(str);
@@ -174,6 +194,8 @@
                             updateAuthListView();
                             mOneAdapter.resetNodeList(mOneList);
                             mOneAdapter.notifyDataSetChanged();
+                            mOneLoadedAt = System.currentTimeMillis();
+                            updateRefreshLabel();
                         }
                     } else {
                         LogUtils.d("GLF error msg = " + parser.getMessage());
@@ -184,8 +206,9 @@
 
             @Override
             public void onfailed(String str) {
+                mOneAwaited = false;
+                stopRefreshIfAnswered();
                 if (isAdded()) {
-                    mRefresh.onRefreshComplete();
                     showDialog(getString(R.string.wifi_exception));
                 }
             }
@@ -206,8 +229,11 @@
 
             @Override
             public void onSucc(String str) {
+                // Before the guard, so that an answer arriving while detached still ends the
+                // refresh.
+                mPeriodAwaited = false;
+                stopRefreshIfAnswered();
                 if (isAdded()) {
-                    mRefresh.onRefreshComplete();
                     isRefreshPeriodList = false;
 
                     ApiResponse parser = new ApiResponse(str);
@@ -228,6 +254,8 @@
                             updateAuthListView();
                             mPeriodAdapter.resetNodeList(mPeriodList);
                             mPeriodAdapter.notifyDataSetChanged();
+                            mPeriodLoadedAt = System.currentTimeMillis();
+                            updateRefreshLabel();
                             // The start/end time hint is shown only while the period list has at
                             // least one entry.
                             if (mPeriodList.size() > 0) {
@@ -246,8 +274,9 @@
 
             @Override
             public void onfailed(String str) {
+                mPeriodAwaited = false;
+                stopRefreshIfAnswered();
                 if (isAdded()) {
-                    mRefresh.onRefreshComplete();
                     showDialog(getString(R.string.wifi_exception));
                 }
             }
@@ -297,18 +326,48 @@
         ILoadingLayout proxy = mRefresh.getLoadingLayoutProxy();
         proxy.setTextTypeface(ActivityUtils.getTypeface(getActivity()));
         proxy.setLoadingDrawable(getResources().getDrawable(R.drawable.goplus_progress_small));
-        // A pull starts both list requests; each response calls onRefreshComplete, so whichever
-        // arrives first stops the indicator.
+        // A pull starts both list requests; the indicator stays until both have been answered.
         mRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Both are set before the first request starts, so that an early answer for one
+                // list cannot end the refresh of the other.
+                mOneAwaited = true;
+                mPeriodAwaited = true;
                 getOneList();
                 getPeriodList();
             }
         });
 
 
+    }
+
+    /**
+     * Stops the pull indicator once neither list is awaited any more. Loads that were not started
+     * by a pull leave both flags false, so their answers pass straight through.
+     */
+    final void stopRefreshIfAnswered() {
+        if (!mOneAwaited && !mPeriodAwaited) {
+            mRefresh.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows in the pull header when the lists were last loaded. The lists can be reloaded
+     * separately, so the older of the two times is used: it holds for everything on the screen.
+     * Example: lists loaded at 14:05 and 13:50 give 13:50. Until both have been loaded once, no
+     * time is shown. The date is always included, because the text is not updated when the day
+     * changes.
+     */
+    final void updateRefreshLabel() {
+        if (mOneLoadedAt == 0 || mPeriodLoadedAt == 0) {
+            return;
+        }
+        long oldest = Math.min(mOneLoadedAt, mPeriodLoadedAt);
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        ILoadingLayout proxy = mRefresh.getLoadingLayoutProxy();
+        proxy.setLastUpdatedLabel("上次更新：" + format.format(new Date(oldest)));
     }
 
 
